The quiz never keeps a result. Submit only sets the right or wrong marks on the current screen. Those marks disappear as soon as the layout is rebuilt by Next, PREV, Retry or a restart. When the last screen offers RESTART, the user has no idea how the test went overall.

I'd like the app to remember how many answers were right on each screen the user has checked, with the latest check replacing earlier ones. Submit should report the score for that screen, and the restart dialog should summarise the whole test.

Results should start fresh after a restart or after newly fetched questions. They should survive the app being reopened, the same way the current screen does.

Today Check walks the three answer slots of the shared Question object and compares each non-null one with the fields of the current row in data. It sets imageView, imageView2 or imageView3 to the right or wrong drawable and returns. Nothing else happens. There is no counter and nothing written to SharedPreferences. Every navigation path goes through display, which calls setContentView, so any mark that Check set is thrown away with the old views.

The activity already persists the current screen under CURRENTSCREEN so a later session can resume. It also keeps the rows under GSHEETQUESTANS. A quiz that resumes where it stopped but forgets every result is the gap I want to close. The RESTART dialog is the natural place to show a summary, because it is the only point where the user has finished all screens and is asked to start over.

Results go in a separate SharedPreferences file, which I am calling SCREENSCORES. It is keyed by screen number as a string, with the count of right answers as an int. I considered adding keys to the CURRENTSCREEN file, since it is already screen-oriented. Its "screen" entry is read by onCreate, and the tests read it too, so mixing more keys into that file invites confusion. The GSHEETQUESTANS file is out of the question. Both onCreate and the network callback use prefs.getAll().size() as the row count, so any extra key there would shift the last screen number. A separate file leaves both existing stores exactly as they are.

Check does not know which screen it is judging, because display receives the screen number as a parameter and keeps it in no field. So display now copies csvLineCounter into a new shownScreen field, right after it clears the recorded answers. I deliberately do not reuse csvLineCntr. That field is onCreate's starting value for a fresh session, and nothing else reads it.

To count right marks without tripling the code, I am reshaping Check around one helper, markAnswer. It receives the mark view, the question and the dropped text, plus the question's data index, its own answer index and the two other answer indexes. It must behave exactly like the present branches:
- It does nothing unless the question still equals data at the question index.
- It sets right when the answer equals the own field, testing that first, so equal answer fields still resolve to right.
- It sets wrong when the answer equals either other field.
- It leaves the mark alone otherwise.
It returns true only for a right mark.

The calls use indexes 0, 1, 3, 5 for question 1, then 2, 3, 1, 5 for question 2, and 4, 5, 3, 1 for question 3. These match today's branches. The order of the two wrong checks is irrelevant because both set the same drawable. A null question or a null data still throws where it threw before.

Check then counts answered slots and right marks. If at least one slot was answered, it stores the right count for shownScreen and shows a toast such as "Right answers on this screen: 2 of 3". The 3 comes from a new QUESTIONS_PER_SCREEN constant, since display always fills exactly three questions.

When nothing was dropped, Check still does nothing at all. It marks nothing, stores nothing and shows nothing. Pressing Submit on an untouched screen therefore does not count that screen as checked with zero right. A second Submit after Retry overwrites the earlier count for that screen, so the summary reflects the latest attempt rather than summing attempts.

For example, say row 2 is shown and the user drops data[3] on question 2 and data[1] on question 1, leaving question 3 empty. Today imageView2 and imageView both show right, and nothing survives the next display call. With the new code, the same marks appear, the toast reports 2 of 3, and SCREENSCORES holds "2" mapped to 2.

The summary is built by buildScoreSummary from the stored entries, and only counts screen numbers from 1 to the totalCSVLines captured by the RESTART listener. That way a leftover key from some other row count can never inflate the result. Non-numeric keys and non-integer values are skipped. Only recordScore stores entries in this file, so those checks are just cheap insurance.

With total 3 and stored scores of 3 for screen 1 and 1 for screen 2, the dialog message reads "You checked 2 of 3 screens and got 4 of 6 answers right." With nothing stored, it reads "You have not checked any screen yet." The dialog keeps its title, its cancelable setting and its No button. The message is simply added underneath.

Choosing Yes now also clears the scores before display goes back to row 1. A restart is a new attempt, and keeping old counts would make the next summary mix two runs. The comment there is updated to say so.

Fetched rows get the same treatment. In onResponse, after the new rows are committed and before loadHashmapData and display run, clearScores wipes SCREENSCORES. The rows behind each screen number may be entirely different after a fetch, so old counts would be misleading.

The clear sits on the success path only. If the body cannot be read, the exception lands in the catch before that point, and a failure leaves the old rows and their scores together. The comment on the refresh menu item and the header comment of the class are updated to describe the new behaviour.

Scores are committed synchronously, as display already does for the screen number. They therefore survive the activity being recreated, and onCreate resuming at the stored screen finds them intact. Nothing in onCreate needs to change, because scores are only read when the RESTART dialog opens. I also need java.util.Map for iterating the entries with typed keys, so the import is part of the change.

A test should pin down several things:
- After display of screen 1 and a Check with known dropped answers, SCREENSCORES holds the expected count under "1".
- A Check with no answers leaves SCREENSCORES empty.
- A second Check on the same screen replaces the count rather than adding to it.
- Confirming RESTART empties SCREENSCORES.
- A successful fetch empties it too.
- The CURRENTSCREEN "screen" value and the GSHEETQUESTANS entry count are the same as before.
- The marks set on imageView, imageView2 and imageView3 are identical to today's for right, wrong and unmatched answers.

@@ -5,7 +5,9 @@
  * and the refresh menu item fetches them again. display re-inflates the layout for one row, fills
  * three questions and three shuffled options, and records the row number. Touching an option
  * starts a drag, onDrag records the dropped text in the shared Question object, and Check compares
- * those answers with the row fields kept in data.
+ * those answers with the row fields kept in data. Check also stores how many answers were right on
+ * the screen in SharedPreferences, and the RESTART dialog sums those counts up; restarting or
+ * fetching new rows clears them.
  */
 package com.example.myapplicationcsv;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,11 @@
     public static final String GSHEETQUESTANS = "GSheetQuestAns";
     // SharedPrefs filename for keeping track of current screen to resume from.
     public static final String CURRENTSCREEN = "currentScreen";
+    // SharedPrefs filename for the number of right answers recorded per screen, keyed by screen
+    // number as a string, so results survive a restart along with the current screen.
+    public static final String SCREENSCORES = "screenScores";
+    // display always fills three questions, which is the most one screen can score.
+    private static final int QUESTIONS_PER_SCREEN = 3;
 
     ImageView imageView,imageView2,imageView3;
     TextView question1,question2,question3,Link ;
@@ -68,6 +76,11 @@
     Button option1,option2,option3,Submit,Retry,Next,PREV;
     // csvLineCntr starts at 1 as line 0 of csv file has header labels in it
     int csvLineCntr=1,totalGSheetLines=0;
+    /**
+     * Screen number of the layout last built by display; Check records its score under this
+     * number. It is kept apart from csvLineCntr, which is only onCreate's starting screen.
+     */
+    int shownScreen = 1;
     InputStream inputStream;
     /**
      * data holds the fields of the row on screen after splitting on "~": question and answer pairs
@@ -149,6 +162,7 @@
                 openWebPage();
                 return true;
             // Refresh replaces the cached rows and returns to screen 1 once the response arrives.
+            // Once the new rows are stored, the recorded screen scores are cleared as well.
             case R.id.action_refresh:
                 fetchData();
                 return true;
@@ -179,6 +193,8 @@
         qst.setUserAnswer1(null);
         qst.setUserAnswer2(null);
         qst.setUserAnswer3(null);
+        // Check stores its score under the screen being built here.
+        shownScreen = csvLineCounter;
         option1 = findViewById(R.id.option1);
         option2 = findViewById(R.id.option2);
         option3 = findViewById(R.id.option3);
@@ -218,14 +234,18 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                     alertDialog.setCancelable(true);
                     alertDialog.setTitle("Do you want to restart the test?");
+                    // The results of the test so far are shown under the question.
+                    alertDialog.setMessage(buildScoreSummary(totalCSVLines));
                     alertDialog
                             .setPositiveButton(
                                     "Yes",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Restart only goes back to row 1; display itself
-                                            // resets the recorded answers.
+                                            // A restart is a new attempt, so the stored screen
+                                            // scores are dropped before going back to row 1;
+                                            // display itself resets the recorded answers.
+                                            clearScores();
                                             display(questAnsMap,1, totalCSVLines);
                                             dialog.dismiss();
                                         }
@@ -378,36 +398,58 @@
      * slots, meaning unanswered questions, are skipped. If two answer fields are equal, the right
      * branch wins because it is tested first. For example, question 2 with dropped text equal to
      * data[5] shows wrong in imageView2.
+     * Every right mark counts towards the screen's score. When at least one question is answered,
+     * the count is stored for shownScreen, replacing any earlier count for that screen, and a
+     * toast reports it; with no answers nothing is marked, stored or shown.
      */
     public void Check(View view){
+        int answered = 0;
+        int right = 0;
 
         if(qst.getUserAnswer1() != null) {
-            if (qst.getQuestion1().equals(data[0]) && qst.getUserAnswer1().equals(data[1])) {
-                imageView.setImageResource(R.drawable.right);
-            } else if (qst.getQuestion1().equals(data[0]) && qst.getUserAnswer1().equals(data[3])) {
-                imageView.setImageResource(R.drawable.wrong);
-            } else if (qst.getQuestion1().equals(data[0]) && qst.getUserAnswer1().equals(data[5])) {
-                imageView.setImageResource(R.drawable.wrong);
+            answered++;
+            if (markAnswer(imageView, qst.getQuestion1(), qst.getUserAnswer1(), 0, 1, 3, 5)) {
+                right++;
             }
         }
         if(qst.getUserAnswer2() != null) {
-            if (qst.getQuestion2().equals(data[2]) && qst.getUserAnswer2().equals(data[3])) {
-                imageView2.setImageResource(R.drawable.right);
-            } else if (qst.getQuestion2().equals(data[2]) && qst.getUserAnswer2().equals(data[1])) {
-                imageView2.setImageResource(R.drawable.wrong);
-            } else if (qst.getQuestion2().equals(data[2]) && qst.getUserAnswer2().equals(data[5])) {
-                imageView2.setImageResource(R.drawable.wrong);
+            answered++;
+            if (markAnswer(imageView2, qst.getQuestion2(), qst.getUserAnswer2(), 2, 3, 1, 5)) {
+                right++;
             }
         }
         if(qst.getUserAnswer3() != null) {
-            if (qst.getQuestion3().equals(data[4]) && qst.getUserAnswer3().equals(data[5])) {
-                imageView3.setImageResource(R.drawable.right);
-            } else if (qst.getQuestion3().equals(data[4]) && qst.getUserAnswer3().equals(data[3])) {
-                imageView3.setImageResource(R.drawable.wrong);
-            } else if (qst.getQuestion3().equals(data[4]) && qst.getUserAnswer3().equals(data[1])) {
-                imageView3.setImageResource(R.drawable.wrong);
-            }
-        }
+            answered++;
+            if (markAnswer(imageView3, qst.getQuestion3(), qst.getUserAnswer3(), 4, 5, 3, 1)) {
+                right++;
+            }
+        }
+
+        if (answered > 0) {
+            recordScore(shownScreen, right);
+            Toast.makeText(MainActivity.this, "Right answers on this screen: " + right + " of "
+                    + QUESTIONS_PER_SCREEN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks one answer: right when it equals data[own], wrong when it equals data[otherA] or
+     * data[otherB], and unchanged when it matches none. Nothing is marked unless the question
+     * still equals data[questionIndex]. The right test comes first, so it wins when answer fields
+     * are equal. Returns true only when the mark is set to right.
+     */
+    private boolean markAnswer(ImageView mark, String question, String answer, int questionIndex,
+                               int own, int otherA, int otherB) {
+        if (!question.equals(data[questionIndex])) {
+            return false;
+        }
+        if (answer.equals(data[own])) {
+            mark.setImageResource(R.drawable.right);
+            return true;
+        } else if (answer.equals(data[otherA]) || answer.equals(data[otherB])) {
+            mark.setImageResource(R.drawable.wrong);
+        }
+        return false;
     }
 
     /**
@@ -457,6 +499,10 @@
                         // commit also performs the clear.
                         sharedEditLoadData.commit();
                     }
+
+                    // The new rows may put different questions behind every screen number, so
+                    // the stored screen scores are dropped before the first screen is shown.
+                    clearScores();
 
                     loadedQuestAnsMap = loadHashmapData(prefs);
                     dismissProgress();
@@ -537,4 +583,56 @@
         return questAnsMapTemp;
     }
 
+    /**
+     * Stores the number of right answers for one screen in SCREENSCORES, replacing any earlier
+     * count for that screen. commit writes synchronously, as display does for the screen number.
+     */
+    private void recordScore(int screen, int right) {
+        getSharedPreferences(SCREENSCORES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(screen), right)
+                .commit();
+    }
+
+    /**
+     * Removes every stored screen score, so a restarted test or a freshly fetched set of rows
+     * starts without results.
+     */
+    private void clearScores() {
+        getSharedPreferences(SCREENSCORES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Builds the results text for the restart dialog from the scores of screens 1 to
+     * totalCSVLines; entries for other screen numbers are ignored. For example, scores of 3 and 1
+     * on two of three screens give "You checked 2 of 3 screens and got 4 of 6 answers right."
+     */
+    private String buildScoreSummary(int totalCSVLines) {
+        int checkedScreens = 0;
+        int rightAnswers = 0;
+
+        for (Map.Entry<String, ?> entry : getSharedPreferences(SCREENSCORES, Context.MODE_PRIVATE)
+                .getAll().entrySet()) {
+            int screen;
+            try {
+                screen = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                // only recordScore writes this file, always with numeric keys
+                continue;
+            }
+            if (screen < 1 || screen > totalCSVLines || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            checkedScreens++;
+            rightAnswers += (Integer) entry.getValue();
+        }
+
+        if (checkedScreens == 0) {
+            return "You have not checked any screen yet.";
+        }
+        return "You checked " + checkedScreens + " of " + totalCSVLines + " screens and got "
+                + rightAnswers + " of " + (checkedScreens * QUESTIONS_PER_SCREEN)
+                + " answers right.";
+    }
+
 }
